The four notifications for preparing, prepare complete, seeking and seek complete each spell out for themselves who still gets the event after the interceptor has answered: nobody if it consumed the event, otherwise every subscriber that is not null. The four copies differ only in the callback they name, so any adjustment to that rule has to be made four times and can easily miss one. State the rule once and have these four notifications share it. Interceptor priority, subscriber order, null handling and the public methods must all stay as they are. Other events are out of scope.

The preparing, prepare complete, seeking and seek complete notifications all follow one pattern. Each takes the interceptor out of its reference, offers it the event if there is one, returns early when the answer is true, and otherwise walks `mSubscribers`, calling every entry that is not null. Only the callback name changes from one to the next.

What is really repeated is a delivery rule, and it has two halves: a consumed event reaches nobody, and a null entry is skipped. Today both halves are spread over an early return and a nested check in every one of these methods. Nothing ties the four copies together, so if one loses its null check or its return, it still compiles and still looks much like its neighbours.

The first remedy that comes to mind is a small event object with one method for the interceptor and one for a subscriber, handed to a common dispatcher. Without lambdas, which this style of code with its explicit type arguments probably does not count on, that means an anonymous class with two methods at each call site. It would centralise the rule, but each notification would grow longer than it is now. Passing an event code to one method with a switch is no better: it needs one switch for the interceptor and another for the subscribers, and it moves the callback name away from the method it belongs to.

I prefer to share only the part that does not depend on the callback. A private helper, `receiversUnless`, takes the interceptor's verdict as a boolean and returns the listeners that still have to be told. Each notification then works out `consumed` and loops over the result, calling its own callback. The callback name still appears twice per method, which is unavoidable because the interceptor and the subscribers are different types, but the early return and the null check are gone from all four.

Take a subscriber list holding A, null and B in that order. With an interceptor that answers false to `onSeeking`, the present loop calls A, steps over the null and calls B. In the new form `consumed` is false, the helper returns a list of A and B, and the loop calls A and then B. When the interceptor answers true, the present method returns before its loop; in the new form the helper returns an empty list and the loop body never runs. Either way the listeners get the same calls in the same order.

With no interceptor set, or with one whose reference has been cleared, `intercept` is null. The expression `null != intercept && intercept.onSeeking(null)` short-circuits to false exactly as the condition does today, so the event goes to the subscribers. I keep the local variable instead of calling `get()` twice, because a soft reference can be cleared between two calls.

Timing needs some care. Today the walk over `mSubscribers` starts only after the interceptor has answered, so a listener that the interceptor registers during its own callback is included. The helper runs after `consumed` has been computed, so that still holds. The list it returns is a separate copy, which means a subscriber that adds or removes listeners inside its callback cannot disturb the dispatch already under way. The subscribers probably sit in a copy-on-write list, given the import, in which case the present loop already gives that guarantee and the copy preserves it.

The price is one short `ArrayList` per event, an empty one when the event is consumed. Preparing and seeking happen at the pace of user actions and not in a tight loop, so I accept that. Returning the live list directly would avoid the allocation but would push the null check back into every loop, and that check is half of what I want stated once. The only supporting change is the import for `ArrayList`.

Exceptions behave as before. If the interceptor throws, the exception leaves the method before the helper is reached, and no subscriber is called. If a subscriber throws, the loop stops there and the later ones are not told. The four public methods keep their names and their empty parameter lists, the odd lower-case c in `postOnSeekcomplete` included, so callers have nothing to adapt. Other events can move to the helper later if that proves worthwhile; I leave them alone here.

A test should run each of the four notifications with no interceptor, with one answering false and with one answering true, and check that two subscribers are called in registration order in the first two cases and not at all in the third. One more case should place a null between two listeners and expect both to be called without an exception. A last one should have the first subscriber remove the second during its callback and expect the second still to receive that event, since that is where the copy matters.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,6 +97,23 @@
 	}
 
 	/**
+	 * Returns the listeners an event still has to reach once the interceptor has answered: none
+	 * when it consumed the event, otherwise every non-null subscriber in registration order. The
+	 * list is a copy, so changes made inside a callback do not affect the dispatch under way.
+	 */
+	private List<IMediaListener> receiversUnless(boolean consumed) {
+		List<IMediaListener> receivers = new ArrayList<IMediaListener>();
+		if (!consumed) {
+			for (IMediaListener it : mSubscribers) {
+				if (it != null) {
+					receivers.add(it);
+				}
+			}
+		}
+		return receivers;
+	}
+
+	/**
 	 * @see IMediaListener#onStart(IMediaControl)
 	 */
 	public void postOnStart() {
@@ -119,14 +137,9 @@
 	 */
 	public void postOnPreparing() {
 		IMediaInterceptListener intercept = mInterceptListener.get();
-		if (null != intercept && intercept.onPreparing(null)) {
-			return;
-		}
-
-		for (IMediaListener it : mSubscribers) {
-			if (it != null) {
-				it.onPreparing(null);
-			}
+		boolean consumed = null != intercept && intercept.onPreparing(null);
+		for (IMediaListener it : receiversUnless(consumed)) {
+			it.onPreparing(null);
 		}
 	}
 
@@ -135,14 +148,9 @@
 	 */
 	public void postOnPrepareComplete() {
 		IMediaInterceptListener intercept = mInterceptListener.get();
-		if (null != intercept && intercept.onPrepareComplete(null)) {
-			return;
-		}
-
-		for (IMediaListener it : mSubscribers) {
-			if (it != null) {
-				it.onPrepareComplete(null);
-			}
+		boolean consumed = null != intercept && intercept.onPrepareComplete(null);
+		for (IMediaListener it : receiversUnless(consumed)) {
+			it.onPrepareComplete(null);
 		}
 	}
 
@@ -151,14 +159,9 @@
 	 */
 	public void postOnSeeking() {
 		IMediaInterceptListener intercept = mInterceptListener.get();
-		if (null != intercept && intercept.onSeeking(null)) {
-			return;
-		}
-
-		for (IMediaListener it : mSubscribers) {
-			if (it != null) {
-				it.onSeeking(null);
-			}
+		boolean consumed = null != intercept && intercept.onSeeking(null);
+		for (IMediaListener it : receiversUnless(consumed)) {
+			it.onSeeking(null);
 		}
 	}
 
@@ -167,14 +170,9 @@
 	 */
 	public void postOnSeekcomplete() {
 		IMediaInterceptListener intercept = mInterceptListener.get();
-		if (null != intercept && intercept.onSeekComplete(null)) {
-			return;
-		}
-
-		for (IMediaListener it : mSubscribers) {
-			if (it != null) {
-				it.onSeekComplete(null);
-			}
+		boolean consumed = null != intercept && intercept.onSeekComplete(null);
+		for (IMediaListener it : receiversUnless(consumed)) {
+			it.onSeekComplete(null);
 		}
 	}
 
